An app that collects native crashes has no way to learn what happened to a crash dump. Upload attempts run in the background and end silently for the app, whether the dump was sent, sent only in part, refused by manual or safe mode, held back by the daily limit, or broken off by an error. Let an app register to be told the outcome of each attempt, with those cases distinguishable, so it can show or record whether a crash was delivered. Apps that register nothing must see the same upload behaviour as today.

An upload attempt already knows exactly why it ends, but it throws that knowledge away. In uploadNativeCrash the manual mode branch, the safe mode branch and the missing file branch each write a debug line and then set the same boolean, isCanSend, to false. The branch for an exhausted daily limit sets it to false as well and does not even log. By the time the code tests isCanSend, four different reasons have become one bit, and the method returns void, so even that bit goes nowhere.

The other end of the method has the same gap. When isSuccess is true the dump is logged as uploaded and deleted; when it is false the method simply finishes. From outside, a failed send, a refused one and a good one all look like a normal return. In the scheduled task an exception is caught and logged, and a lock that is already taken produces only the word "locked" in the debug log. An app can infer something from whether the dump file is still there, but that means depending on a private file name, and it still does not give the reason.

The need is therefore for a small set of named outcomes and one place where the app can receive them. I want an enum, UploadResult, with a value for each way an attempt can end, and a one-method UploadListener registered through a static setter. A plain success boolean would repeat the present mistake, because "not sent" covers both a policy decision that will hold until a setting changes and a failure that a later attempt may well repair.

The first alternative I consider is making uploadNativeCrash return the outcome. That would serve somebody calling it directly, but the usual attempt runs inside a task, where no app code is waiting for a return value. It would also change the signature of a public method, and already compiled callers bind to the void form. So I keep that method as it is to its callers and move its body into a private attemptUpload that returns the result. The public method will become a call to it followed by the notification.

The second alternative is an extra listener parameter on initNativeCrash. The agent class starts collection with just a context, so an app going through it would have no way to supply the extra argument unless that class changed too. A static setter works without touching that call, and the app can set the listener before starting the agent so that the first attempt is heard as well. The field has to be volatile, because the app writes it on one thread and the upload task probably reads it on another.

Inside attemptUpload I replace isCanSend with a skipResult that starts as null, rather than keeping both. Two variables saying the same thing could drift apart, whereas a null skipResult means precisely that nothing speaks against sending. The order of the checks stays: manual mode, then safe mode, then the existence of the file, then the daily limit. That order has a consequence worth documenting on the enum. A manual mode or safe mode result does not say that a dump is waiting, because the file has not been looked for at that point.

Take a daily limit of 3 and a stored count of 3. Under the present lines the comparison 3 < 3 is false, isCanSend becomes false, and the method returns with no trace at all. Under the new lines the comparison is the same and nothing is sent either, but skipResult becomes SKIPPED_DAILY_LIMIT, the sending block is passed over, and the listener receives that value. The counter is not touched in either case.

Now take the same limit with a stored count of 2 and a send that fails. Both before and after, the count is raised to 3 and the dump stays on disk because delete is reached only when isSuccess is true. Today the method just ends there. With the change it returns SEND_FAILED, and if another attempt follows the same day with the count still at 3, the app hears SKIPPED_DAILY_LIMIT. That pair explains why a dump is still undelivered, which is exactly what cannot be worked out now.

A successful send also comes in two kinds. The isAllRead flag becomes false when the file is cut short at the size limit, and at present that fact goes only to a debug line and the exception event. Since the dump is deleted after any successful send, an app told merely that it was sent could believe the whole dump had arrived. I therefore distinguish SENT from SENT_TRUNCATED, and extend the comment by the reading loop to say where the flag now ends up as well.

For errors, the scheduled task is the right place to decide. Its result starts as ERROR and is overwritten only when attemptUpload returns or when the lock turns out to be taken. Whatever is thrown, whether from opening the lock file, taking the lock or compressing the dump, leaves ERROR in place, and the existing catch still logs the details. The odd branch that finds no gzip bytes also returns ERROR, since it already writes a warning and gives up. A direct caller of uploadNativeCrash keeps getting the exception itself, and I do not notify the listener in that case, because the caller has already been told.

Timing matters for the notification. If the listener ran inside the try block, the file lock would be held for as long as app code takes, and other attempts would meanwhile be turned away as locked. So the task calls it after the finally block, once unlock and close have been tried. The task must also call attemptUpload and not the public method, or one attempt would be announced twice.

The listener is foreign code, so its failures must not spill into the upload. The notification helper will copy the field into a local, so that clearing the listener at the same moment cannot cause a null dereference, and it will catch any Throwable and log it. By then the dump has already been deleted or kept, so a faulty listener cannot alter that. With no listener registered the helper returns at once, and checks, counting, sending and deleting run as they do now.

There are two limits I want stated in the documentation. The callback arrives on the thread that ran the upload, so an app that updates its screen has to switch threads itself. And the listener hears about attempts only. The comment at the top of initNativeCrash says a missing library or loader class means no upload, and in that case there is nothing to announce. Attempts that find no dump are reported too, which will probably be the commonest result; an app that does not care can ignore SKIPPED_NO_DUMP.

Tests should pin each outcome to its condition: the two modes, no file, a count equal to the limit, a count one below it, a refused send, a full send and a truncated one. For the last two they should check that the file is gone, and for a refused send that it remains. Another case should hold the lock and expect SKIPPED_LOCKED, and one should make the attempt throw and expect a single ERROR from the scheduled path but only the exception from a direct call. Finally, a listener that throws must leave the task finishing normally, and clearing the listener with null must stop the calls.

@@ -40,6 +40,62 @@
 public class NativeModule {
 
     /**
+     * What became of one upload attempt. The dump file is deleted only after SENT and
+     * SENT_TRUNCATED; with every other result an existing dump is kept for a later attempt.
+     */
+    public enum UploadResult {
+        /** The whole dump was sent. */
+        SENT,
+
+        /** The dump was sent, but cut short at the size limit. */
+        SENT_TRUNCATED,
+
+        /** The dump was prepared, but sending it did not succeed. */
+        SEND_FAILED,
+
+        /** Manual mode is on. Whether a dump exists was not checked. */
+        SKIPPED_MANUAL_MODE,
+
+        /** Safe mode is on. Whether a dump exists was not checked. */
+        SKIPPED_SAFE_MODE,
+
+        /** There is no dump to send. */
+        SKIPPED_NO_DUMP,
+
+        /** A dump exists, but today's quota is used up. */
+        SKIPPED_DAILY_LIMIT,
+
+        /** Another upload held the lock. */
+        SKIPPED_LOCKED,
+
+        /** The attempt broke off; the log has the details. */
+        ERROR
+    }
+
+    /**
+     * Is told the result of every upload attempt, including those that find nothing to send.
+     */
+    public interface UploadListener {
+        /**
+         * Called on the thread that ran the upload, which for scheduled uploads is an executor
+         * thread and not the main thread.
+         */
+        void onUploadFinished(UploadResult result);
+    }
+
+    // Set by the app and read on the executor thread.
+    private static volatile UploadListener uploadListener;
+
+    /**
+     * Replaces the current listener; null removes it. Set it before initNativeCrash to hear about
+     * the first attempt too. When the collector cannot be started there are no attempts, and the
+     * listener is not called.
+     */
+    public static void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    /**
      * Each stage logs and returns on failure, so a missing library or loader class means no upload
      * is ever scheduled and no network listener is registered.
      */
@@ -100,25 +156,34 @@
     }
 
     /**
+     * Runs one upload attempt on the calling thread and passes its result to the upload listener.
+     * When the attempt throws, the caller gets the exception and the listener is not called.
+     */
+    public static void uploadNativeCrash(Context context) throws Exception {
+        notifyUploadListener(attemptUpload(context));
+    }
+
+    /**
      * Deciding whether to send is done first, and compressing and posting follow only if it
      * allows. An IOException while reading or compressing is logged and rethrown wrapped in
      * Exception.
      */
-    public static void uploadNativeCrash(Context context) throws Exception {
+    private static UploadResult attemptUpload(Context context) throws Exception {
         File file = new File(context.getFilesDir().getPath(), "_ccrash.dmp");
-        boolean isCanSend = true;
+        // Stays null as long as nothing speaks against sending.
+        UploadResult skipResult = null;
         if (QHConfig.isManualMode(context)) {
             // 手动上报模式下不上传错误日志
             CommonUtil.logDebug(TagName, "now is manual mode");
-            isCanSend = false;
+            skipResult = UploadResult.SKIPPED_MANUAL_MODE;
         } else if (QHConfig.isSafeModel(context)
                 //已经安全模式了
                 ) {
             CommonUtil.logDebug(TagName, "now is safe mode ");
-            isCanSend = false;
+            skipResult = UploadResult.SKIPPED_SAFE_MODE;
         } else if (!file.exists()) {
             CommonUtil.logDebug(TagName, "native crash file is not exits ");
-            isCanSend = false;
+            skipResult = UploadResult.SKIPPED_NO_DUMP;
         } else {
             // On the first call of a new day the counter is reset to 0 and the day is marked, so
             // the quota starts over each day.
@@ -137,14 +202,13 @@
             if (currentCount < GlobalConfig.getMaxNativeExceptionCount(context)) {
                 //未超过单天总量上限
                 DefaultPrefs.setValue(null, context, "TodayNativeException", (Object) (currentCount + 1));
-                isCanSend = true;
             } else {
                 //超过单天总量上限
-                isCanSend = false;
-            }
-        }
-
-        if (isCanSend) {
+                skipResult = UploadResult.SKIPPED_DAILY_LIMIT;
+            }
+        }
+
+        if (skipResult == null) {
             ByteArrayOutputStream bytesOutputStream = null;
 
             InputStream in = null;
@@ -170,8 +234,9 @@
 
                 // The count is read before each 2048-byte chunk is written, and gzip holds data in
                 // a buffer. So the compressed size can pass maxSize before the loop stops.
-                // isAllRead becomes false when the file was cut short, and it is passed on to the
-                // exception event.
+                // isAllRead becomes false when the file was cut short. It is passed on to the
+                // exception event, and after a successful send it decides between SENT and
+                // SENT_TRUNCATED.
                 while ((len = in.read(inBytes)) > 0) {
                     crashFileCount += len;
                     int bytesWritten = countingOutputStream.bytesWritten;
@@ -201,7 +266,7 @@
             byte[] gzipBytes = bytesOutputStream.toByteArray();
             if (gzipBytes == null) {
                 CommonUtil.logWarn(TagName, "native file data is null",null);
-                return;
+                return UploadResult.ERROR;
             }
 
             CommonUtil.logDebug(TagName, "crashFileCount: " + crashFileCount + " ,gzip bytes.length: " + gzipBytes.length);
@@ -239,7 +304,27 @@
             if (isSuccess) {
                 CommonUtil.logDebug(TagName, "upload native log success ,delete native crash file");
                 file.delete();
-            }
+                return isAllRead ? UploadResult.SENT : UploadResult.SENT_TRUNCATED;
+            }
+            return UploadResult.SEND_FAILED;
+        }
+        return skipResult;
+    }
+
+    /**
+     * Whatever the listener throws is logged and goes no further, so app code cannot disturb the
+     * upload.
+     */
+    private static void notifyUploadListener(UploadResult result) {
+        // Read once, because the app may remove the listener at any moment.
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onUploadFinished(result);
+        } catch (Throwable e) {
+            CommonUtil.logError(TagName, "upload listener error.",e);
         }
     }
 
@@ -256,15 +341,18 @@
             @Override
             public void runTask() {
                 FileLocker fileLocker = null;
+                // Stays ERROR when anything below throws before a result is known.
+                UploadResult result = UploadResult.ERROR;
                 try {
                     fileLocker = FileLocker.open(appContext, "native_log_upload");
 
-                    // If the lock is already held, this run logs and does nothing; the dump waits
-                    // for a later schedule.
+                    // If the lock is already held, this run logs and reports that but uploads
+                    // nothing; the dump waits for a later schedule.
                     if (fileLocker.tryLock()) {
-                        uploadNativeCrash(appContext);
+                        result = attemptUpload(appContext);
                     } else {
                         CommonUtil.logDebug(TagName, "locked");
+                        result = UploadResult.SKIPPED_LOCKED;
                     }
                 } catch (Throwable e) {
                     CommonUtil.logError(TagName, "init error.",e);
@@ -279,6 +367,9 @@
                         }
                     }
                 }
+                // Called after the unlock above, so a slow listener does not hold up other
+                // uploads.
+                notifyUploadListener(result);
             }
         };
         // The task runs on the shared executor, so initNativeCrash and the network callbacks
